The launch harness can only show the app's home page, once, right after each launch. A person watching a run has no way to look at any other page or asset the app serves to its WebView, or at the home page again after a request has changed state. A step such as "serve GET /x" is simply ignored today. I want a step, `serve METHOD PATH`, that asks the app for that path as the WebView would and prints the status, MIME type and body the same way the home page is printed. A path the app does not answer itself should be reported plainly, without ending the run.

The harness reads steps from the `steps` system property, splits them on ";", and each step into at most four words. Only three first words mean anything: "request" calls the bridge with the page's token, "relaunch" starts a fresh activity, and "update" presses the dialog's positive button. Any other first word falls through every branch and does nothing. So "serve GET /style.css" runs silently and prints nothing, which looks much like a successful step that had no output.

What the app serves is visible only through `show`. It calls `app.serve("GET", AppRun.HOME)` and prints the status code, the MIME type and `AppRun.body(home)`, and that happens only at launch or relaunch. The app's request handler is the heart of what the page sees, so this gap matters. Other pages, scripts, styles and API paths the handler answers can't be watched. Neither can the home page after a bridge request or an update has changed what it would render.

The fix is a new step in the same loop, shaped like "request": words[1] is the method and words[2] the path. That lets the existing comment about the limit of 4 keep its meaning for both steps. I pass both words straight to `app.serve`, which already takes a method and a path in that order. There is no token and no random id, because this step does not go through the bridge. It asks the handler directly, the way the WebView's load would. Extra words after the path land in words[3] and are ignored. That is harmless for a step that sends no body.

I considered a shorter form, "serve PATH" with GET assumed, since most loads are GETs. The "request" step already establishes the METHOD PATH order, though, and a person writing steps by hand will expect the same shape. It also costs nothing to let a HEAD or POST through to the handler if it answers those.

The printing of a response moves into one small helper, `print`, that both `show` and the new step call. That way the home page at launch and any page served later look the same: status and MIME type on one line, then the body. Duplicating the println in the loop would let the two drift apart. The helper declares `throws Exception` because `AppRun.body` is called from `show`, which already declares it, and I don't want to assume that `body` throws nothing checked.

The helper has to cope with a null response. A WebView request handler commonly returns null to hand a path back to the WebView's own loading, and `app.serve` probably passes that through. Today `show` would throw on `home.getStatusCode()` in that case. For the home page that would mean something is badly broken anyway. For the new step, though, asking for a path the app does not intercept is an ordinary thing to try. It should print a plain "Not served by the app" and let the run go on to the next step. The one visible change at launch is that a null home page now prints that line where it would have thrown. The output for a real response is unchanged.

Each serve step first prints a blank line and the trimmed step, as the request step does with its "-> accepted" line. That way the output stays readable when several steps run in a row. The new branch sits before "relaunch" and does not touch `ShadowAlertDialog` or the activity. It doesn't disturb the state that a later "update" step depends on.

Two examples. With -Dsteps="serve GET /index.html", the present code prints only the launch output, because "serve" matches no branch. With the change, after the launch output it prints an empty line, "serve GET /index.html", and then the handler's status and MIME type followed by the body. If the handler declines the path, the last part is "Not served by the app". With -Dsteps="request GET /api/x", nothing changes: the request branch is untouched and still prints the step with "-> true" or "-> false" and then the reply script or an empty line.

The header comment and the class Javadoc both list the steps, so both need the new step, or they would describe an incomplete set. The comment on the word split names words[1] and words[2] for requests only, so it should say the same holds for serve. Since the file is a watch-only harness with no assertions, there is nothing to loosen. The thing to check by running it is that a served path and a declined path each print the expected form, and that the launch output keeps its shape.

@@ -2,9 +2,10 @@
  * Runs the app for a person to watch, with no assertions: it launches the activity with ApiServer
  * up and prints the loaded URL, the home page and any update prompt. Then it carries out each step
  * from the system property. A request step calls the bridge with the page's token and a random id
- * and prints the script the app evaluates for it; relaunch starts a fresh activity; update presses
- * the dialog's positive button and prints the installer intent and the provided file. Steps depend
- * on earlier state: update needs a prompt from the last launch.
+ * and prints the script the app evaluates for it; a serve step asks the app for a path as the
+ * WebView would and prints the response the way the home page is printed; relaunch starts a fresh
+ * activity; update presses the dialog's positive button and prints the installer intent and the
+ * provided file. Steps depend on earlier state: update needs a prompt from the last launch.
  */
 package ru.mibevik.android;
 
@@ -28,7 +29,8 @@
 /**
  * The start: launches the app under Robolectric with the stand-in servers up and prints what it
  * shows. Steps from -Dsteps, separated by ";", then play the user's and the page's part:
- * "request METHOD PATH [BODY]", "relaunch" and "update" (presses "Обновить").
+ * "request METHOD PATH [BODY]", "serve METHOD PATH", "relaunch" and "update" (presses
+ * "Обновить").
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -39,8 +41,8 @@
     AppRun app = show(AppRun.launch());
     // With no property the single empty step matches no branch, so only the launch is shown.
     for (String step : System.getProperty("steps", "").split(";")) {
-      // A limit of 4 keeps any spaces inside a request body in the last word; words[1] is the
-      // method and words[2] the path.
+      // A limit of 4 keeps any spaces inside a request body in the last word; for request and
+      // serve alike words[1] is the method and words[2] the path.
       String[] words = step.trim().split(" ", 4);
       if (words[0].equals("request")) {
         // 12 random bytes give a 24-digit lowercase hex id, the form the bridge accepts.
@@ -53,6 +55,11 @@
         // A refused call prints an empty line; an accepted one waits up to 15 seconds for the
         // reply script that contains the id.
         System.out.println(accepted ? app.awaitScript(id, 15_000) : "");
+      } else if (words[0].equals("serve")) {
+        // The app answers as it would answer the WebView loading the path, with no bridge and no
+        // token, so any page or asset can be looked at between other steps.
+        System.out.println("\n" + step.trim());
+        print(app.serve(words[1], words[2]));
       } else if (words[0].equals("relaunch")) {
         app.close();
         // The reset keeps getLatestAlertDialog from returning the previous launch's dialog.
@@ -82,8 +89,7 @@
 
   private static AppRun show(AppRun app) throws Exception {
     System.out.println("Loaded: " + shadowOf(app.web).getLastLoadedUrl());
-    WebResourceResponse home = app.serve("GET", AppRun.HOME);
-    System.out.println(home.getStatusCode() + " " + home.getMimeType() + "\n" + AppRun.body(home));
+    print(app.serve("GET", AppRun.HOME));
     // Joining the check thread lets any update dialog appear before it is looked up.
     app.join("MibeVik update check");
     AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -92,4 +98,15 @@
     }
     return app;
   }
+
+  private static void print(WebResourceResponse response) throws Exception {
+    // A null response leaves the path to the WebView's own loading, so there is nothing to print
+    // but that fact, and the run goes on with the next step.
+    if (response == null) {
+      System.out.println("Not served by the app");
+      return;
+    }
+    System.out.println(response.getStatusCode() + " " + response.getMimeType() + "\n"
+        + AppRun.body(response));
+  }
 }
